When a scope changes, the domain table clears its selection and selects the row again for every single scope message it accepts. Several messages for the selected domain arriving close together therefore make the selection drop and come back several times, and anything following the selection has to react each time.

The table should settle a burst of scope messages with at most one reselection, shortly after the burst begins, judged against the row selected at that moment. A steady stream must not postpone it indefinitely, and an outstanding reselection must not happen once the table is uninitialized.

The handler in ScopeMessageSubscriber does all its work the moment a message arrives. For an id of 32 or 64 with an IFxDomainScope payload, it reads the selected row, compares the row's data object with the payload, and on a match calls clearSelection() followed by setSelectedRow(row). Nothing links one message to the next, so the cost and the visible effect scale with the number of messages, not with the number of times the selection needs repairing.

Take a table whose selected row wraps domain A, and three messages in quick succession, all carrying A. Under the present lines the selection is emptied and refilled three times. Each pair probably notifies selection listeners, so a detail view that follows the table would go blank and reload three times to end where it started. Only the last pair is of any use, because the aim is simply that the row is properly selected once the model has reloaded.

The clear and reselect pair itself has to stay. The existing comments say it restores a selection that a model reload does not keep, so skipping it when the row already looks selected would defeat its purpose. What I can change is how often it runs and when. I want to collect the payloads as they arrive and do the comparison and the reselection once for the whole group.

The simplest way to defer would be SwingUtilities.invokeLater with a flag. That groups messages only if they are already waiting in the event queue when the first one is handled. If the message service posts each one after the previous has been processed, the deferred work would slip in between them and nothing would be gained. How the service queues its messages still has to be checked, and I prefer a solution that does not depend on the answer.

A non-repeating javax.swing.Timer fits better. Its listener runs on the event dispatch thread, the same context the subscriber asks for in its constructor, so the list of collected scopes is used by one thread in normal operation and needs no locking. I settle on a delay of 50 milliseconds: long enough to take in messages sent back to back, short enough that a user hardly perceives the wait.

Whether to call start() or restart() matters. With restart(), every new message would push the reselection back, and a steady stream could hold it off for as long as it lasts. Calling start() on a running timer has no effect, so the delay counts from the first message of a group. A message that comes after the timer has gone off simply opens the next group.

With the same three messages at 0, 10 and 20 milliseconds, the new lines store A three times, the timer goes off about 50 milliseconds after the first, the selected row matches the first stored scope, and there is exactly one clear and one reselect. For messages carrying B and then A while the row for A is selected, the loop passes over B, matches A and reselects once. If only B arrives, the selection is left alone, just as it is today.

I compare when the timer goes off and not when the message arrives, so the row I act on is the one selected at that time. Suppose A is selected when its message comes in and the user clicks B within the delay. The stored scope A does not equal the data object of B, so the user's choice stands. Holding on to the row found at arrival would be worse: it could pull the selection back to A, or hand setSelectedRow a row that a reload has since replaced. The reverse case, where the user moves onto A during the delay, costs one harmless reselection.

If nothing is selected when the timer goes off, the instanceof check on getRowAt skips the work, as it does now on arrival. I am not trying to bring back a selection that has vanished completely, since at that point I could not tell a reload from a user who deliberately deselected the row. The direction of the comparison also stays: the row's data object is asked whether it equals the payload, because the wrapper is the side that delegates.

The stored scopes are copied and the list is emptied before any selection call. Selection listeners are foreign code, and if one of them throws, the old scopes should not linger and influence the next group. It also covers a message handled just after the timer has expired but before its listener runs: the first run takes every scope, and a second run finds an empty list and does nothing.

Deferred work brings a new duty at teardown. unInitialize unsubscribes and drops the subscriber, but a running timer would still fire and touch the selection of a table that is no longer in use. So it has to stop the timer and discard the stored scopes before the field is cleared. That call needs a null check, because unInitialize without a preceding initialize only passes null to unSubscribe today, and I do not want to introduce a failure there. Since the timer belongs to the subscriber, a later initialize starts with a fresh one.

A test should count reselections on a table with A selected: three quick messages for A give one, a message after the delay gives another, and a message for B alone gives none. It should also change the selection within the delay and see it respected, keep sending messages closer together than the delay and see that reselection still occurs, and call unInitialize with a reselection outstanding and see the selection untouched. All of these have to let the event thread run past the delay before asserting, because the result is no longer there when onProcessMessage returns.

@@ -9,14 +9,27 @@
 import com.emc.guitoolkit.table.FxTableRow;
 import com.emc.services.domainservice.IFxDomainScope;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
+
 import org.w3c.dom.Node;
 
 /**
  * <pre>
  * When a scope message is received via the messaging service the same row is selected if its data object is changed.
+ * Scope messages that arrive close together lead to a single reselection.
  * </pre>
  */
 public class FxDomainTable extends FxDefaultTable {
+
+    /**
+     * The time in milliseconds during which scope messages are collected before the row is reselected.
+     */
+    private static final int RESELECT_DELAY = 50;
 
     /**
      * The scope message subscriber object.
@@ -49,16 +62,30 @@
     	IFxMessageService messageService = (IFxMessageService) FxServiceFactory
     			.getService("MessageService");
     	messageService.unSubscribe(_scopeMessageSubscriber);
+    	if (null != _scopeMessageSubscriber)
+    	{
+    		_scopeMessageSubscriber.cancelReselect();
+    	}
     	// Cleared so that a later initialize creates and subscribes a fresh subscriber.
     	_scopeMessageSubscriber = null;
     }
 
     /**
      * On new data action, we want to make sure we maintain the table selection. This is not done automatically once the model 
-     * is reloaded.
+     * is reloaded. The changed scopes are collected for a short time, so that a burst of messages reselects the row once.
      */
     private class ScopeMessageSubscriber extends FxMessageSubscriber
     {
+        /**
+         * The scopes received since the last reselection. Used on EDT.
+         */
+        private final List<Object> _changedScopes = new ArrayList<Object>();
+
+        /**
+         * Triggers the reselection for the collected scopes.
+         */
+        private final Timer _reselectTimer;
+
         /**
          * The constructor for the scope messages.  All domain messages are processed on EDT.
          */
@@ -66,10 +93,18 @@
         {
             // message ids 32 and 64
             super (96L, IFxMessageSubscriber.NOTIFICATION_THREAD_CONTEXT.EDT);
+            _reselectTimer = new Timer(RESELECT_DELAY, new ActionListener()
+            {
+                public void actionPerformed (ActionEvent event)
+                {
+                    reselectChangedRow();
+                }
+            });
+            _reselectTimer.setRepeats(false);
         }
 
         /**
-         * Remove the selection and reselect the selected row if the data object has changed.
+         * Collect the changed scope and make sure that a reselection is due.
          * @see com.emc.core.services.messageservice.IFxMessageSubscriber#onProcessMessage(com.emc.core.services.messageservice.IFxMessage)
          */
         public void onProcessMessage (IFxMessage message)
@@ -83,21 +118,49 @@
             if(message.getId()==32L || message.getId()==64L ){
             	Object payload = message.getPayload();            	
             	if(payload!=null && payload instanceof IFxDomainScope){
-	            	int selectedRowIndex = getSelectedRow();
-	            	// The instanceof check also skips a null result, for example when no row is
-	            	// selected.
-	            	if(getRowAt(selectedRowIndex) instanceof FxTableRow){
-	            		FxTableRow row = (FxTableRow)getRowAt(selectedRowIndex);
-	            		// The row's WrappedDomain delegates equals to the payload, so this matches
-	            		// when the payload equals the wrapped domain. Clearing and reselecting the
-	            		// same row restores a selection that a model reload does not keep.
-	            		if(row.getDataObject().equals(payload)){
-	            			clearSelection();
-	            			setSelectedRow(row);
-	            		}
-	            	}
+	            	_changedScopes.add(payload);
+	            	// No effect while the timer runs, so later messages do not postpone the reselection.
+	            	_reselectTimer.start();
             	}
             }
+        }
+
+        /**
+         * Remove the selection and reselect the selected row if its data object is among the collected scopes.
+         */
+        private void reselectChangedRow ()
+        {
+            // Emptied first, so that a failing selection listener leaves no old scopes behind.
+            List<Object> changedScopes = new ArrayList<Object>(_changedScopes);
+            _changedScopes.clear();
+
+            int selectedRowIndex = getSelectedRow();
+            // The instanceof check also skips a null result, for example when no row is selected.
+            if (getRowAt(selectedRowIndex) instanceof FxTableRow)
+            {
+                FxTableRow row = (FxTableRow) getRowAt(selectedRowIndex);
+                for (Object scope : changedScopes)
+                {
+                    // The row's WrappedDomain delegates equals to the scope, so this matches
+                    // when the scope equals the wrapped domain. Clearing and reselecting the
+                    // same row restores a selection that a model reload does not keep.
+                    if (row.getDataObject().equals(scope))
+                    {
+                        clearSelection();
+                        setSelectedRow(row);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drop an outstanding reselection.
+         */
+        private void cancelReselect ()
+        {
+            _reselectTimer.stop();
+            _changedScopes.clear();
         }
     }
 
